Opening the receipt screen for a transaction takes several calls today: the caller must check for a deleted receipt, look up the match and then choose between detail and capture. Let callers hand over a transaction and reach the fitting screen, so a deleted receipt never opens. Existing implementers must keep compiling.

The interface offers two separate destinations. navigateToReceiptDetail wants a receiptId, while navigateToCaptureReceipt wants a transactionId. A screen that only holds a transaction has to call matchTransactionInCache to get a nullable String, ask verifyReceiptWasDeleted, and branch on both. Nothing in the contract ties these answers together, so it is easy to forget the deletion check and send the user to a receipt that is gone. I take the String from the single-argument matchTransactionInCache to be the receipt id. The signatures suggest that, but it should be confirmed against the implementation.

I put the decision in the interface because it needs only methods the interface already declares. DigitalReceiptsTransactionPlugin implements this contract, so a new abstract method would stop it compiling; default methods leave it untouched and it can still override them. That relies on the module building at Java 8 language level, which has to be checked. I keep the lookup as its own method, findActiveReceiptId, since a list row may want to know whether a usable receipt exists without navigating anywhere. Changing matchTransactionInCache itself to hide deleted receipts would be shorter, but it would alter what present callers get.

Take transaction "T1" with cached match "R1" and no deletion. Today the caller gets "R1" and false from two calls and must pass "R1" on by hand; with navigateToTransactionReceipt the detail screen opens for "R1" and the result is true. If the receipt for "T1" was deleted while the cache still returns "R1", a caller that skips the check opens detail for "R1" today. The new method finds null, opens capture for "T1" and returns false. A transaction with no match takes the same capture path. Both callbacks are required, because the caller cannot know beforehand which screen will open.

One case needs care: a null match may also mean that the receipts could not be loaded after an authentication failure, and offering capture then could lead to a duplicate. I leave that decision to the caller and say so in the Javadoc, pointing to getDigitalReceiptsAuthenticationError, because the right reaction is probably a message on the calling screen. A test with a small fake should pin down the three outcomes: matched, matched but deleted, and unmatched. In each it should check that exactly one navigation method runs, with the right id and callback, and that the boolean agrees.

@@ -30,6 +30,23 @@
 
     void navigateToCaptureReceipt(@Nullable Context context, @NotNull String transactionId, @NotNull TransactionStatusCallback callback);
 
+    /**
+     * Opens the receipt detail when the transaction has an active receipt, otherwise the capture screen.
+     * A missing match may also come from a failed authentication, so callers should look at
+     * {@link #getDigitalReceiptsAuthenticationError()} first.
+     *
+     * @return true if the receipt detail was opened, false if the capture screen was opened
+     */
+    default boolean navigateToTransactionReceipt(@Nullable Context context, @NotNull String transactionId, @NotNull DRReceiptStatusCallback receiptCallback, @NotNull TransactionStatusCallback captureCallback) {
+        String receiptId = findActiveReceiptId(transactionId);
+        if (receiptId == null) {
+            navigateToCaptureReceipt(context, transactionId, captureCallback);
+            return false;
+        }
+        navigateToReceiptDetail(context, receiptId, receiptCallback);
+        return true;
+    }
+
     void clear();
 
     @Nullable
@@ -40,4 +57,15 @@
 
     boolean verifyReceiptWasDeleted(@NotNull String transactionId);
 
+    /**
+     * Returns the cached receipt id of the transaction, or null if there is none or it was deleted.
+     */
+    @Nullable
+    default String findActiveReceiptId(@NotNull String transactionId) {
+        if (verifyReceiptWasDeleted(transactionId)) {
+            return null;
+        }
+        return matchTransactionInCache(transactionId);
+    }
+
 }
